The configuration tests in Neo4jDriverTest each repeat the same scaffolding. They start a context from a property map, close it with try-with-resources and fetch the Neo4jBoltConfiguration bean. The authentication test has to build its context a different way just to register two singletons. The default URI and the introspected uri property are also written out twice each. This makes the real assertions harder to see and makes new configuration cases tedious to add. I want a single shared way to start a context and get the configuration, with every existing check kept exactly as it is.

Three of the six tests only care about the Neo4jBoltConfiguration bean. In driverSettingsReachTheDriverConfig and withoutBeansUsernameAndPasswordTogetherGiveBasicAuth, the context comes from ApplicationContext.run with a property map. authTokenAndTrustStrategyBeansWinOverSettings needs singletons as well, so it uses ApplicationContext.builder().properties(...).singletons(...).start(). In each case the body opens with context.getBean(Neo4jBoltConfiguration.class) inside a try-with-resources block. That lifecycle code is the same every time and says nothing about what each test checks.

I want one private static helper that takes a property map, a list of singletons and a Consumer of the configuration. It starts the context with the builder, hands the bean to the consumer and closes the context in a try-with-resources. A shorter overload without singletons passes List.of(). I use the builder in every case because it is the only form that supports singletons. With an empty singleton array it should behave like ApplicationContext.run(Map), which probably just builds the context from the same properties. The header comment still holds, since every context is still closed by try-with-resources, now inside the helper.

I considered a helper that returns the configuration. That would leave the context open, or force the caller to manage it, which brings back the scaffolding. Passing the checks in as a Consumer keeps closing in one place. Assertion failures are unchecked, so they propagate out of the lambda unchanged, and the try-with-resources still closes the context on the way out. I put the singletons before the consumer as a list, not as trailing varargs after the lambda. That way the lambda stays last and the call reads cleanly.

The basic-auth test currently opens two contexts at once, named both and userOnly, in one try statement. With the helper, they become two separate withConfiguration calls, one after the other. The assertions do not change: AuthTokens.basic("neo4j", "secret") for the pair of properties, the default trust strategy for the pair, and an empty Optional when only "neo4j.username" is set. The only difference is that the two contexts no longer overlap in time. Nothing in the assertions depends on that overlap. The comment about a username without a password moves with its assertion.

In the token test, token and trustAll are effectively final locals, so the lambda can capture them and assertSame(token, ...) still compares the exact instance registered as a singleton. List.of(token, trustAll) is inferred as List<Object> from the parameter type, so the AuthToken and TrustStrategy values need no cast. Map.of with mixed Integer, String and Boolean values in the settings test likewise infers Map<String, Object> from the helper's parameter.

The second kind of duplication is smaller. URI.create(Neo4jBoltSettings.DEFAULT_URI) appears in both the settings test and the introspection test. I want it as a private static final URI field so the two checks compare against one value. In introspectionReadsAndWritesUri, introspection.getRequiredProperty("uri", URI.class) is looked up twice, once to read and once to write. Holding it in a local BeanProperty<Neo4jBoltConfiguration, URI> makes it clear that both operations use the same property. This needs an import of io.micronaut.core.beans.BeanProperty next to BeanIntrospection, plus java.util.function.Consumer for the helper.

To check that no behaviour changes, take the settings test. Today it runs a context with "neo4j.connection-timeout" set to "3s" and expects connectionTimeoutMillis() to be 3000, with the URI equal to URI.create(Neo4jBoltSettings.DEFAULT_URI). Afterwards the same map goes through the helper, the same bean reaches the lambda, 3000 is still expected, and the URI is compared with DEFAULT_URI, which is built by the same URI.create call. For the introspection test, a bare instance still reads the default URI through the property. After set with bolt://example:7688, getUri() still returns URI.create("bolt://example:7688").

Some tests stay as they are on purpose. driverRunsCypherAgainstTheConfiguredServer needs the Driver bean and a Session, both closed in a specific order, so it does not fit a configuration-only helper. withoutNeo4jPropertiesTheModuleStaysAway checks containsBean for beans that must not exist, so calling getBean through the helper would be wrong there. Both keep their own try-with-resources.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue survives with the same expected values, and the only moved comment still sits directly above the assertion it explains. Later configuration cases can now be written as one withConfiguration call with a property map and a lambda, which is the point of the change.

@@ -10,10 +10,12 @@
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospection;
+import io.micronaut.core.beans.BeanProperty;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.neo4j.driver.AuthToken;
@@ -28,6 +30,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Neo4jDriverTest {
+
+    private static final URI DEFAULT_URI = URI.create(Neo4jBoltSettings.DEFAULT_URI);
 
     @Test
     void driverRunsCypherAgainstTheConfiguredServer() {
@@ -50,13 +54,12 @@
     @Test
     void driverSettingsReachTheDriverConfig() {
         // No neo4j.uri is set here, so the URI check at the end expects the default value.
-        try (ApplicationContext context = ApplicationContext.run(Map.of(
+        withConfiguration(Map.of(
                 "neo4j.max-connection-pool-size", 7,
                 "neo4j.user-agent", "tests/1",
                 "neo4j.connection-timeout", "3s",
                 "neo4j.encryption", true,
-                "neo4j.fetch-size", 42))) {
-            Neo4jBoltConfiguration configuration = context.getBean(Neo4jBoltConfiguration.class);
+                "neo4j.fetch-size", 42), configuration -> {
             Config config = configuration.getConfig();
             assertEquals(7, config.maxConnectionPoolSize());
             assertEquals("tests/1", config.userAgent());
@@ -64,8 +67,8 @@
             assertEquals(3000, config.connectionTimeoutMillis());
             assertTrue(config.encrypted());
             assertEquals(42, config.fetchSize());
-            assertEquals(URI.create(Neo4jBoltSettings.DEFAULT_URI), configuration.getUri());
-        }
+            assertEquals(DEFAULT_URI, configuration.getUri());
+        });
     }
 
     @Test
@@ -74,27 +77,22 @@
         // the assertions show that the beans take precedence over the settings.
         AuthToken token = AuthTokens.bearer("token");
         Config.TrustStrategy trustAll = Config.TrustStrategy.trustAllCertificates();
-        try (ApplicationContext context = ApplicationContext.builder()
-                .properties(Map.of("neo4j.username", "neo4j", "neo4j.password", "secret"))
-                .singletons(token, trustAll)
-                .start()) {
-            Neo4jBoltConfiguration configuration = context.getBean(Neo4jBoltConfiguration.class);
+        withConfiguration(Map.of("neo4j.username", "neo4j", "neo4j.password", "secret"), List.of(token, trustAll), configuration -> {
             assertSame(token, configuration.getAuthToken().orElseThrow());
             assertEquals(Config.TrustStrategy.Strategy.TRUST_ALL_CERTIFICATES, configuration.getConfig().trustStrategy().strategy());
-        }
+        });
     }
 
     @Test
     void withoutBeansUsernameAndPasswordTogetherGiveBasicAuth() {
-        try (ApplicationContext both = ApplicationContext.run(Map.of("neo4j.username", "neo4j", "neo4j.password", "secret"));
-             ApplicationContext userOnly = ApplicationContext.run(Map.of("neo4j.username", "neo4j"))) {
-            Neo4jBoltConfiguration configuration = both.getBean(Neo4jBoltConfiguration.class);
+        withConfiguration(Map.of("neo4j.username", "neo4j", "neo4j.password", "secret"), configuration -> {
             assertEquals(AuthTokens.basic("neo4j", "secret"), configuration.getAuthToken().orElseThrow());
             // Without a TrustStrategy bean the driver keeps the default trust strategy.
             assertEquals(Config.defaultConfig().trustStrategy().strategy(), configuration.getConfig().trustStrategy().strategy());
-            // A username without a password builds no basic token, so the Optional is empty.
-            assertTrue(userOnly.getBean(Neo4jBoltConfiguration.class).getAuthToken().isEmpty());
-        }
+        });
+        // A username without a password builds no basic token, so the Optional is empty.
+        withConfiguration(Map.of("neo4j.username", "neo4j"), configuration ->
+                assertTrue(configuration.getAuthToken().isEmpty()));
     }
 
     @Test
@@ -111,9 +109,25 @@
         // Works on a bare instance without a context: the uri property starts at the default and a
         // write through it shows up in getUri().
         BeanIntrospection<Neo4jBoltConfiguration> introspection = BeanIntrospection.getIntrospection(Neo4jBoltConfiguration.class);
+        BeanProperty<Neo4jBoltConfiguration, URI> uri = introspection.getRequiredProperty("uri", URI.class);
         Neo4jBoltConfiguration configuration = introspection.instantiate();
-        assertEquals(URI.create(Neo4jBoltSettings.DEFAULT_URI), introspection.getRequiredProperty("uri", URI.class).get(configuration));
-        introspection.getRequiredProperty("uri", URI.class).set(configuration, URI.create("bolt://example:7688"));
+        assertEquals(DEFAULT_URI, uri.get(configuration));
+        uri.set(configuration, URI.create("bolt://example:7688"));
         assertEquals(URI.create("bolt://example:7688"), configuration.getUri());
     }
+
+    private static void withConfiguration(Map<String, Object> properties, Consumer<Neo4jBoltConfiguration> check) {
+        withConfiguration(properties, List.of(), check);
+    }
+
+    // Starts a context from the properties and singletons, hands its configuration bean to the
+    // check, and closes the context afterwards even when an assertion fails.
+    private static void withConfiguration(Map<String, Object> properties, List<Object> singletons, Consumer<Neo4jBoltConfiguration> check) {
+        try (ApplicationContext context = ApplicationContext.builder()
+                .properties(properties)
+                .singletons(singletons.toArray())
+                .start()) {
+            check.accept(context.getBean(Neo4jBoltConfiguration.class));
+        }
+    }
 }
